All Bluetooth bindings sit in one Kodein module, so a container that needs only one area, such as the vendor directory, has to register the scanners, caches and survey managers as well. That also collides with any scanner the container binds for itself. Make each area importable on its own: vendor directory, signal survey, classic, LE, and device survey. Containers that import the whole Bluetooth module must keep getting the same bindings with the same lifetimes. Importing one area first and the whole module afterwards must also work in a single container.

At present `modelBluetoothModule` is one flat `DI.Module` named "model.bluetooth". Its body opens with the vendor directory binding, goes on to the BLE scan that the screens call, then the receiver, the LE scanner, the signal statistics manager and finally `BluetoothSurveyManager`. They share a subject, yet they come from different packages and serve different callers. The only unit a container can import is the whole thing.

That matters because of how Kodein treats a second binding of the same type. Suppose a container binds its own `BleScanner`, a fake perhaps, and wants the real `BluetoothVendorDir`. Today it has to import "model.bluetooth", which also binds `BleScanner`. Kodein rejects the duplicate unless the later binding is declared as an override. So a caller interested in one directory ends up dealing with override rules for a scanner it never wanted from here.

The second cost is weaker but real: registering a binding creates nothing, because singletons are built on first request, yet it does widen what the container promises. A container holding only the vendor directory should fail clearly when someone asks it for `IBleSurveyManager`. With the flat module it would instead build a `BleSurveyManager` without complaint.

I want to cut the body along lines it already has. The bindings are grouped by area in order, so five modules fall out without moving any of them: vendor, signal, classic, LE and survey. Each gets a name under the "model.bluetooth" prefix, and `modelBluetoothModule` becomes a module that imports the five. Its property name, its module name and its place in the same file facade stay as they are, so a container that imports it today needs no change.

The alternative I consider first is a function that takes switches and returns a module with only the chosen bindings. It fits Kodein badly. The module name is the key for detecting repeated imports, so two differently configured results would either share "model.bluetooth" and be taken for the same module, or need names computed from the switches. Separate named modules give each area a stable identity for free.

The other alternative is to let silent overrides through, so that a container could replace anything it likes. That hides accidental duplicates across the program, which is the very check that makes Kodein modules safe to combine. It would also leave the unwanted registrations in place. Splitting removes the collision at its source and keeps the duplicate check strict.

The choice between `import` and `importOnce` in the whole module is the part most likely to go wrong. Take a container that imports the vendor module and then `modelBluetoothModule`. With a plain `import` inside the whole module, "model.bluetooth.vendor" would be met a second time and Kodein would throw `IllegalStateException`. With `importOnce`, the name is already recorded, the vendor area is skipped, and the other four are registered. The container ends up with one `BluetoothVendorDir` binding and everything else.

The reverse order needs care on the caller's side. If the container imports the whole module first and then an area with a plain `import`, that is a genuine second import and Kodein still rejects it. I cannot relax that from inside this module, and I don't think I should, but it belongs in the documentation on `modelBluetoothModule` so nobody has to discover it by exception. The remedy is for the container to call `importOnce` for the area as well.

Lifetimes must not shift. The reference mode is an argument of each `singleton` call, not of the module around it, so the vendor directory stays soft, the survey managers and the LE scanner stay weak, and the two signal caches stay strongly held. Those caches deserve a word in the signal module's documentation: they are what lets collected data outlive a weakly held `BleSurveyManager`, so they need to travel with it in the same area. Separating them would invite a container that has the manager and no caches.

Dependencies between areas are the honest limit of this design. Every constructor argument is an `instance()` call, resolved by type from the container. `BluetoothSurveyManagerImpl` takes four of them, and some are probably the scanners from the classic and LE areas. I don't want to guess at those links by having areas import each other, because a wrong guess would bring back the unwanted registrations. So an area binds only its own types, and the importing container supplies the rest, either through another area or through its own bindings. A missing one surfaces when the type is requested, as any missing Kodein binding does.

Placing `BluetoothReceiver` with the classic scanner is a judgement call. It already stands directly before that scanner's binding, and keeping it there avoids a module with a single helper in it. If the LE scanner turns out to need the receiver too, which should be checked against its constructor, a container wanting only LE has to import the classic area or bind a receiver of its own. That is an acceptable outcome, and the same rule covers it as covers any other unmet argument.

Initialization order holds up. The lambda given to `DI.Module` runs when a container imports the module, not when the top-level property is set, and by then the file's properties are all assigned. I still place `modelBluetoothModule` last, after the five it refers to, because that reads naturally and leaves no doubt. The one thing a caller could notice is in Kodein's own binding descriptions, where a binding may now be attributed to its area's name instead of "model.bluetooth". The new names also need checking against module names used elsewhere in the program, since a clash would make `importOnce` skip an area silently.

The comments have to follow. The file header speaks of a single module, so it should describe the areas and the module that joins them, and say that an area leaves unmet arguments to the container. The remark about the module name being the key for repeated imports still holds and becomes more important, so it moves to the joining module, where the `importOnce` behaviour depends on it. The notes inside the bodies about reference modes remain true and stay beside the bindings they explain.

Tests can work on the container's binding keys without building any Android object. One should import only `modelBluetoothModule` and check that a type from each of the five areas is bound. One should import the vendor module next to a hand-written `BleScanner` binding and check that construction succeeds, which is the case the flat module refuses. A third should import an area and then the whole module without an exception, and a fourth should pin the opposite order: a plain `import` fails and `importOnce` passes.

@@ -1,10 +1,16 @@
 /*
- * Declares a Kodein DI module that wires the Bluetooth model classes to their interfaces, so other
- * modules and screens get them by interface type. Every binding is a singleton, but the reference
- * mode differs: soft-referenced entries live until memory runs low, weak-referenced ones only
- * while some caller still holds them, and those with no mode for the container's whole life. Each
- * instance() call resolves one constructor argument by its parameter type from the same container.
- * Bindings are built lazily on first request, so their order here does not matter.
+ * Declares the Kodein DI modules that wire the Bluetooth model classes to their interfaces, so
+ * other modules and screens get them by interface type. There is one module per area (vendor
+ * directory, signal survey, classic, LE and device survey), and modelBluetoothModule joins them
+ * for containers that want the whole Bluetooth model.
+ *
+ * Every binding is a singleton, but the reference mode differs: soft-referenced entries live until
+ * memory runs low, weak-referenced ones only while some caller still holds them, and those with no
+ * mode for the container's whole life. Each instance() call resolves one constructor argument by
+ * its parameter type from the same container. An area module binds only its own types, so a
+ * container that imports a single area must supply whatever else that area's classes ask for.
+ * Bindings are built lazily on first request, so their order here does not matter, and a missing
+ * one shows up only when it is requested.
  */
 @file:JvmName("DiModuleKt")
 
@@ -40,10 +46,11 @@
 import org.kodein.di.weakReference
 
 /**
- * The module name is the key Kodein uses to spot the same module being imported twice into one
- * container.
- */
-val modelBluetoothModule = DI.Module("model.bluetooth") {
+ * The vendor directory alone, for containers that look up device vendors without scanning.
+ *
+ * Both constructor arguments of [BluetoothVendorDirImpl] come from the importing container.
+ */
+val modelBluetoothVendorModule = DI.Module("model.bluetooth.vendor") {
 
     // With softReference, the garbage collector may drop this instance under memory pressure, and
     // the next request then builds a fresh one.
@@ -53,6 +60,15 @@
             instance()
         )
     }
+}
+
+/**
+ * The BLE signal survey: its scanner, its manager and the caches behind them.
+ *
+ * The caches belong in the same module as [IBleSurveyManager], because they are what carries the
+ * survey data over when the weakly held manager is rebuilt.
+ */
+val modelBluetoothSignalModule = DI.Module("model.bluetooth.signal") {
 
     // The BLE scan as the screens call it (model/signal/ble): BleSurveyManager reads these from
     // the active container. The caches keep the devices and their RSSI history while it lives.
@@ -63,6 +79,15 @@
     bind<BluetoothRssiCache>() with singleton { BluetoothRssiCacheImpl() }
     bind<BleSurveyResultCache>() with singleton { BleSurveyResultCacheImpl() }
     bind<IBleSurveyManager>() with singleton(ref = weakReference) { BleSurveyManager() }
+}
+
+/**
+ * Classic Bluetooth: [BluetoothReceiver] and the classic [BluetoothScanner].
+ *
+ * The receiver is bound here only. A container that leaves this area out has to bind its own if
+ * another class asks for one.
+ */
+val modelBluetoothClassicModule = DI.Module("model.bluetooth.classic") {
 
     // weakReference shares one instance among all current holders. Once none remain, the next
     // request builds a new object, and any state in the old one is lost.
@@ -81,6 +106,15 @@
             instance()
         )
     }
+}
+
+/**
+ * Bluetooth LE: the model's own [BleScanner], beacon parsing and the common characteristics reader.
+ *
+ * This [BleScanner] is a different type from the one in [modelBluetoothSignalModule], so both
+ * modules can be imported side by side.
+ */
+val modelBluetoothLeModule = DI.Module("model.bluetooth.le") {
 
     bind<BleScanner>() with singleton(ref = weakReference) {
         BleScannerImpl(
@@ -129,6 +163,15 @@
             BleCommonCharacteristicsReaderPreApi23()
         }
     }
+}
+
+/**
+ * The device survey: signal statistics per device and [BluetoothSurveyManager].
+ *
+ * The constructor arguments are resolved from the importing container, so this area is normally
+ * imported together with the areas that bind them.
+ */
+val modelBluetoothSurveyModule = DI.Module("model.bluetooth.survey") {
 
     // Consumers must request the nested Manager interface. The implementation class itself is not
     // bound, so asking for it by its own type would fail.
@@ -147,3 +190,21 @@
         )
     }
 }
+
+/**
+ * The whole Bluetooth model: every area module above, joined under one name.
+ *
+ * The module name is the key Kodein uses to spot the same module being imported twice into one
+ * container. Each area has a name of its own, so importOnce skips an area that the container has
+ * already imported instead of failing on it.
+ *
+ * The opposite order is up to the container: after this module, a plain import of an area counts
+ * as a second import and is rejected, so the container has to call importOnce there as well.
+ */
+val modelBluetoothModule = DI.Module("model.bluetooth") {
+    importOnce(modelBluetoothVendorModule)
+    importOnce(modelBluetoothSignalModule)
+    importOnce(modelBluetoothClassicModule)
+    importOnce(modelBluetoothLeModule)
+    importOnce(modelBluetoothSurveyModule)
+}
